The navigation bar action can report success when it has not done what the routine asked. A param that is not a number switches the user to three-button navigation and counts as a success. A switch that the overlay service turns down without throwing is also reported as done. A routine should be able to trust the result: a non-numeric param should be refused with the same -1 as an empty one and leave the navigation bar alone, and a refused switch should give the existing -2 failure. Valid params and successful switches must behave as they do today.

The return value of onAct is the only thing this action tells its caller about what happened, and today it is wrong in two situations. Both end in a 1, which the file uses for a switch that worked. I treat them as one problem: success must mean that the requested mode was understood and that the overlay service accepted it.

The first situation starts in getOverlayPackage. It sets gestureType to 0, tries Integer.parseInt on the param, and on NumberFormatException only logs that a default is used. The next check sees 0 and returns the three-button package. Nothing after that can tell a real "0" from a param that made no sense, so onAct goes on to enable the three-button overlay. A user on gestures loses them because of a bad value, and the routine is told that all went well.

The second situation is in setModeOverlay. It calls setEnabledExclusiveInCategory and then sets ret to 1 unconditionally, so only a RemoteException leads to -2. That platform method returns a boolean, and the present code drops it. A false answer means that the service did not enable the package, the likely case being an overlay that is not installed for that user. Gesture packages are picked from settings, so a device lacking one of the variants is a plausible way to get there.

For the param, I move the parsing up into onAct, next to the check that already rejects an empty string. An empty param and a non-numeric one are the same kind of mistake, since neither names a mode, so both should give -1 before any overlay is looked up. getOverlayPackage then takes the parsed int and is left with one question, which package belongs to this mode. Its own empty-string branch goes away, because onAct has already returned for that input and an int cannot be empty.

I considered leaving the parsing where it is and having getOverlayPackage return null for a bad value. That would make null a hidden error code that onAct has to translate, and a later reader could easily forget it. Keeping the three-button fallback and merely returning a failure code would be worse still: the bar would change and the caller would be told that it had not. Refusing before any side effect is the only choice where result and device agree.

For the overlay call, I branch on the boolean and reuse -2 for a refusal. A new code would be more precise, but callers probably only tell success from failure, and an unknown value might fall through somewhere. The log keeps the two causes apart, since the refusal gets its own message and the RemoteException message stays as it is. With three results now returned from several points, I give them names, private to the class and with the same values 1, -1 and -2, so nothing changes for anyone outside.

Take the param "abc" on a device that uses gestures. Under the present lines parseInt throws, gestureType stays 0, the three-button package is enabled and onAct returns 1. Under the new lines the exception is caught in onAct, the value is logged, -1 is returned and the overlay service is never contacted. Now take "1" with a gesture package that the service answers with false. Today that gives 1 with the bar unchanged; afterwards it gives -2 with the bar just as unchanged.

Some inputs near the edge deserve a thought. " 1" with a leading space, or a number too large for an int, also makes parseInt throw, so these move from a silent three-button switch to -1. I do not trim, because getCurrentParam produces plain "0" and "1" and there is no sign that padded values are expected. A negative number still parses and is still treated as a gesture mode, as the comment "anything else = gestures" says; narrowing that would be a separate decision. Asking for the mode that is already active should still be answered with true by the service, but I want to confirm that on a device, since a false there would turn a harmless repeat into -2.

The class comment has to follow, because it states that an unparsable value picks the three-button package. It should also spell out the three results, as they are what a caller depends on. SepPreloadFactory creates the action with the no-argument constructor, which is untouched, and the signature of onAct stays as it is. The helpers that change are private.

A test should pin down that "abc" returns -1 without any call to the overlay service, and that "0" still asks for com.android.internal.systemui.navbar.threebutton. With a fake overlay service, a true answer should give 1, a false answer -2, and a thrown RemoteException -2 as before. The false case matters most, since dropping the boolean again would compile cleanly and go unnoticed.

@@ -2,9 +2,11 @@
  * Switches the navigation bar between three-button and gesture modes by enabling a single overlay
  * package exclusively in its category through the "overlay" service. getCurrentParam reduces the
  * Secure "navigation_mode" value to "0" for three-button and "1" for any other value. onAct maps
- * param to an overlay package: "0" or an unparsable value picks the three-button package. Any
- * other number picks a gesture package based on the current Global detail-type, hint and
- * back-sensitivity settings. isNeg is only logged.
+ * param to an overlay package: "0" picks the three-button package and any other number picks a
+ * gesture package based on the current Global detail-type, hint and back-sensitivity settings. An
+ * empty or non-numeric param is rejected with -1 and leaves the navigation bar alone. A switch
+ * that the overlay service refuses or cannot carry out gives -2, a completed one gives 1. isNeg
+ * is only logged.
  */
 package com.samsung.android.app.routines.p_preload.actions;
 
@@ -34,6 +36,11 @@
 
     private static final String OVERLAY_SERVICE_NAME = "overlay";
 
+    // Results of onAct.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_INVALID_PARAM = -1;
+    private static final int RESULT_OVERLAY_FAILED = -2;
+
     @Override
     public String getCurrentParam(Context context, String extra) {
         // Default value of navigation type is 3button(0).
@@ -51,31 +58,30 @@
         RoutineLog.d(TAG, "param ; " +param +", isNegative : "+ isNeg);
 
         if (TextUtils.isEmpty(param)) {
-            // An empty param returns -1 before any overlay lookup.
-            return -1;
+            // An empty param is rejected before any overlay lookup.
+            return RESULT_INVALID_PARAM;
         }
 
-        String overlayPackage = getOverlayPackage(context, param);
+        int gestureType;
+        try {
+            gestureType = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            // A param that is not a number names no mode, so the navigation bar is left as it is.
+            RoutineLog.e(TAG, "Navigation type is not a number : " + param);
+            return RESULT_INVALID_PARAM;
+        }
+
+        String overlayPackage = getOverlayPackage(context, gestureType);
         // The overlay is enabled for the calling user's id.
         userId = SemApiWrapper.getCallingUserId();
 
-        // Returns 1 when the overlay call succeeds and -2 on RemoteException.
+        // Succeeds only when the overlay service accepts the package. A refusal and a
+        // RemoteException both count as a failed switch.
         return setModeOverlay(overlayPackage, userId);
     }
 
-    private String getOverlayPackage(Context context, String param) {
-        if (TextUtils.isEmpty(param)) {
-            return "com.android.internal.systemui.navbar.threebutton";
-        }
-
+    private String getOverlayPackage(Context context, int gestureType) {
         // 0 = 3button, anything else = gestures
-        int gestureType = 0;
-        try {
-            gestureType = Integer.parseInt(param);
-        } catch (NumberFormatException e) {
-            RoutineLog.e(TAG, "buttonType NFE. Hence set default value.");
-        }
-
         if (gestureType == 0) {
             return "com.android.internal.systemui.navbar.threebutton";
         }
@@ -110,12 +116,18 @@
         try {
             // Enabling this overlay exclusively disables the other overlays in the same category
             // for that user.
-            om.setEnabledExclusiveInCategory(overlayPackageName, curUser);
-            ret = 1;
+            if (om.setEnabledExclusiveInCategory(overlayPackageName, curUser)) {
+                ret = RESULT_SUCCESS;
+            } else {
+                // The service can refuse without throwing, and the mode is then unchanged.
+                RoutineLog.e(TAG, "Overlay service refused overlay " + overlayPackageName +
+                        " for user " + curUser);
+                ret = RESULT_OVERLAY_FAILED;
+            }
         } catch (RemoteException e) {
             RoutineLog.e(TAG, "Failed to enable overlay " + overlayPackageName +
                     " for user " + curUser);
-            ret = -2;
+            ret = RESULT_OVERLAY_FAILED;
         }
         return ret;
     }
